The upload-address service picks its path from a bare number, and any number other than 1, 2 or 3 passes silently. The object is then built with no path, and that missing path is sent on to the URL builder when the request runs, so the mistake shows up far from where it was made. Callers should be able to name the destination with a typed value that carries its own path. The existing numeric codes must keep working, but an unknown code should be rejected at construction with an IllegalArgumentException.

The constructor now takes an int mediaType and compares it with the three MEDIA_UPLOAD_ constants. Each match copies one path template into wsUrl. The comment above that chain already admits the gap: any other code matches no branch and leaves wsUrl null. execute then hands that null to ThumbnailUrlGenerator.generateWebServiceUrl. The failure comes from the URL builder or the HTTP layer when the request runs. It does not come from the line that passed the wrong number, so the real cause is hard to trace.

The link between a code and its path lives in that if/else chain. It lives nowhere else, so nothing can be asked about it, and no caller can learn which path a given code means. The three managers that use this service pass the literals 3, 2 and 1 rather than the named constants. That is easy to mistype, and the compiler cannot help. The profile, message and create-patient flows probably each fill wsParams for their own placeholders, so a wrong code also means the wrong template for the parameters they send.

I want one typed value per destination that holds both its numeric code and its path template. A nested public enum, MediaUploadTarget, does this with PROFILE_IMAGE, MESSAGE_MEDIA and CREATE_PATIENT_MEDIA. Each constant is built from the existing int constant and the existing private path string. A static fromCode looks up the value for a number and throws IllegalArgumentException for anything it does not know.

There are two constructors. A new one takes a MediaUploadTarget and does the work: it calls super(listener), stores the two maps, records the target and sets wsUrl from its path. The old int constructor delegates to it through this(...) with MediaUploadTarget.fromCode(mediaType). Because fromCode is static, it may be evaluated as an argument to this(...). An unknown code therefore throws before super(listener) runs, and no half-built service exists.

I also add getMediaUploadTarget, so a holder of the service can see which destination it was built for.

I considered keeping the if/else chain and adding an else branch that throws. That fixes the null but leaves the number as the only way to choose a destination, and the mapping stays locked inside the constructor. I also considered reporting the bad code through the listener with an AppError when execute runs. That would still delay the failure to request time, and I would be guessing at how AppError is constructed. A bad code is a programming error in the caller, so rejecting it immediately is the honest response.

Both fields and all three int constants stay public and keep their values, and the int constructor keeps its signature. The three managers therefore still compile and still get the same path for 1, 2 and 3. execute does not change: it still reads wsUrl, which is now always set by the target constructor. Passing a null target to the new constructor throws a NullPointerException when the path is read. That is acceptable for a direct misuse of the typed constructor.

Several comments become false and need fixing. The file header says a single constructor picks the path from a code. The Javadoc on the int constants speaks only of the mediaType argument. The note that an unknown code leaves wsUrl null is no longer true and goes away; the int constructor now states that such codes are rejected. The enum constants can refer to the outer class's private static strings and compile-time int constants, because a nested type may read its enclosing class's private statics in enum constant arguments.

Two examples show the change. With mediaType 2, the present lines set wsUrl to "/clinics/{clinicId}/episodes/{episodeId}/messages/{messageId}/media/{name}". The new lines resolve 2 to MESSAGE_MEDIA and set the same string, so the message flow behaves exactly as before. With mediaType 4, the present lines leave wsUrl null and the problem surfaces only inside generateWebServiceUrl during execute. The new lines throw IllegalArgumentException with the message "Unknown media upload type: 4" from the constructor. Tests should pin down that fromCode(1), fromCode(2) and fromCode(3) return the three targets, and that each target's getPathUrl equals the path the old chain chose. They should check that fromCode(0) and fromCode(4) throw, and that both constructors report the same getMediaUploadTarget for matching input.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a media upload address with a POST carrying the authorization header,
- * choosing one of three paths from a media-type code given at construction. The constructor stores
- * both maps and picks the path. execute posts a new Object as the body with MediaUrlResponse as
+ * choosing one of three paths from a media upload target, or from its media-type code, given at
+ * construction. Both constructors store both maps and take the path from the target. execute posts
+ * a new Object as the body with MediaUrlResponse as
  * the response type, and completed relays the result, whose address the caller reads through
  * getUploadUrl.
  */
@@ -21,33 +22,66 @@
     private static final String GET_CREATE_PATIENT_MEDIA_UPLOAD_PATH_URL = "/clinics/{clinicId}/patients/{patientId}/media/{name}";
 
     private String wsUrl;
+    private final MediaUploadTarget mediaUploadTarget;
     public HashMap<String, String> wsParams;
     public HashMap<String, String> queryParams;
 
     /**
-     * Codes for the mediaType argument: 1 selects the person media path, 2 the episode message
-     * media path and 3 the patient media path.
+     * Codes for the mediaType argument of the int constructor: 1 selects the person media path,
+     * 2 the episode message media path and 3 the patient media path. Each code matches one
+     * MediaUploadTarget.
      */
     public static final int MEDIA_UPLOAD_PROFILE_IMAGE = 1;
     public static final int MEDIA_UPLOAD_MESSAGE_MEDIA = 2;
     public static final int MEDIA_UPLOAD_CREATE_PATIENT_MEDIA = 3;
 
+    /**
+     * Destinations an upload address can be requested for, each tied to its mediaType code and
+     * to the path whose placeholders wsParams has to fill.
+     */
+    public enum MediaUploadTarget {
+        PROFILE_IMAGE(MEDIA_UPLOAD_PROFILE_IMAGE, PUT_CLINIC_IMAGE_PATH_URL),
+        MESSAGE_MEDIA(MEDIA_UPLOAD_MESSAGE_MEDIA, GET_MESSAGE_MEDIA_UPLOAD_PATH_URL),
+        CREATE_PATIENT_MEDIA(MEDIA_UPLOAD_CREATE_PATIENT_MEDIA, GET_CREATE_PATIENT_MEDIA_UPLOAD_PATH_URL);
+
+        private final int code;
+        private final String pathUrl;
+
+        MediaUploadTarget(int code, String pathUrl) {
+            this.code = code;
+            this.pathUrl = pathUrl;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPathUrl() {
+            return pathUrl;
+        }
+
+        public static MediaUploadTarget fromCode(int code) {
+            for (MediaUploadTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media upload type: " + code);
+        }
+    }
+
     public GetMediaUploadUrlWebService(HashMap<String, String> wsParams, HashMap<String, String> queryParams, int mediaType, WebServiceListener listener) {
+        // Any code other than the three MEDIA_UPLOAD_ constants is rejected here with an
+        // IllegalArgumentException instead of leaving the path unset for execute.
+        this(wsParams, queryParams, MediaUploadTarget.fromCode(mediaType), listener);
+    }
+
+    public GetMediaUploadUrlWebService(HashMap<String, String> wsParams, HashMap<String, String> queryParams, MediaUploadTarget mediaUploadTarget, WebServiceListener listener) {
         super(listener);
         this.wsParams = wsParams;
         this.queryParams = queryParams;
-
-        // Any other code matches no branch and leaves wsUrl null, which execute then passes to
-        // generateWebServiceUrl.
-        if (mediaType == MEDIA_UPLOAD_PROFILE_IMAGE) {
-            wsUrl = PUT_CLINIC_IMAGE_PATH_URL;
-        }
-        else if (mediaType == MEDIA_UPLOAD_MESSAGE_MEDIA) {
-            wsUrl = GET_MESSAGE_MEDIA_UPLOAD_PATH_URL;
-        }
-        else if (mediaType == MEDIA_UPLOAD_CREATE_PATIENT_MEDIA) {
-            wsUrl = GET_CREATE_PATIENT_MEDIA_UPLOAD_PATH_URL;
-        }
+        this.mediaUploadTarget = mediaUploadTarget;
+        this.wsUrl = mediaUploadTarget.getPathUrl();
     }
 
     @Override
@@ -64,6 +98,10 @@
                                              completed(response, error);
                                          }
                                      });
+    }
+
+    public MediaUploadTarget getMediaUploadTarget() {
+        return mediaUploadTarget;
     }
 
     public interface GetMediaUploadUrlWebServiceListener extends WebServiceListener { }
